When the crop screen starts without a fixed ratio, the user can pick 1:1, 4:3 or 16:9 from the ratio dialog, but the fragment forgets that choice. Pressing reduce or rotate afterwards behaves as for free cropping and resets the clip window to the image frame, so the chosen aspect ratio is silently lost. Reduce and rotate should keep honouring a ratio picked in the dialog, exactly as they do for a ratio given at creation. Reopening the dialog should also mark the option currently in use.

Today the fragment has a single notion of "fixed ratio": the ratio field, read once from the "USE_RATION" argument in onCreateView. The reduce and rotate branches of onClick both test ratio == 0 to choose between free-crop and fixed-ratio behaviour. The ratio dialog, built fresh on every tap of ratioButton, has three options. Each calls imageCanvas.image.setRatio with 1.0F, 0.75F or 0.5625F, refreshes and dismisses, and never touches the fragment's own state. So after a pick the image follows a ratio, but the fragment still thinks it is in free mode.

The consequence shows up in the free branches. Free reduce snaps the rotation, overwrites imageRect with boundsRect and calls clipWindow.reset on that frame. Free rotate turns a quarter step and also calls clipWindow.reset with imageRect. Both throw away the frame shape the dialog just set. The fixed-ratio branches were written to avoid exactly that. Fixed-ratio reduce scales back to 1 around the frame centre and snaps the rotation without resetting the clip window, and fixed-ratio rotate only changes targetRotate. So the code already knows how to behave once a ratio is in force. It just never learns that the user chose one.

Take an example with no ratio argument, so ratio is 0. The user picks 1:1 and then presses reduce with a rotation of 450. Today the branch test sees ratio == 0 and takes the free path. targetRotate becomes 450 - 450 % 360 = 360, imageRect is set to boundsRect and the clip window is reset to that rectangle, so the square frame is gone. With the change, the branch test sees a ratio of 1. It scales by 1 / getScale() around the frame centre and sets targetRotate to 360 as before, but it leaves the clip window alone, so the square survives.

A second example covers rotate. With no argument ratio, the user picks 4:3 and taps rotate at rotation 0 while the canvas is not locked. In both versions targetRotate becomes Math.round(-90 / 90.0F) * 90 = -90. Today the clip window is also reset to imageRect at -90, which drops the 0.75 frame. With the change the fixed-ratio branch runs, and only targetRotate changes.

To fix this, the fragment needs to remember the dialog choice. I considered writing the choice straight into the ratio field, since that is what the branches read. I reject it because ratio has other meanings tied to creation time. Its nonzero value is what hid ratioButton in onCreateView, and the delayed 500 ms task compares it against the three literals to decide on setRation. Mixing a user choice into it would blur "fixed by the caller" with "picked by the user". It would also make the field comment, which says ratio comes from the arguments, untrue. A separate public field, selectedRatio, defaulting to 0, keeps the two sources apart.

The branches then need one answer to "which ratio is the frame following now". I add a small private method, activeRatio. It returns ratio when that is nonzero and selectedRatio otherwise, so a caller-supplied ratio always wins. Zero means free cropping. Reduce and rotate test activeRatio() == 0 instead of ratio == 0. For every fragment created with a nonzero ratio this gives the same branch as today. That includes odd values such as 0.6, which hide the picker and still take the fixed-ratio branches. For a fragment with ratio 0 where the user never opens the dialog, selectedRatio stays 0, so behaviour is also unchanged.

The dialog options are three near-identical anonymous listeners, and each now needs one more statement. Rather than repeat the addition three times, I fold them into one private helper, bindRatioOption. It takes the option view, the ratio value and the dialog. The listener it installs records selectedRatio, calls imageCanvas.image.setRatio with the value, refreshes and dismisses. That is the same call order as today, with the bookkeeping first. The values passed stay 1.0F, 0.75F and 0.5625F on ratio_1_1, ratio_4_3 and ratio_16_9, and the ratio_cancel listener stays as it is.

The same helper covers the second half of the request, showing the current choice. Before installing the listener it calls setSelected on the option, true when selectedRatio equals the option's value. The comparison is exact, but both sides come from the same three literals, so a stored 0.75F matches the 0.75F option exactly. Whether a selected option looks different depends on the dialog layout's backgrounds, which probably still have to be checked. setSelected is harmless when no state-aware drawable is present. On a first opening selectedRatio is 0, so no option is selected.

One consequence is worth stating. Once the user has picked a ratio, the existing dialog offers no way back to free cropping, because its only other option is cancel. Reduce in particular no longer returns to the full image frame after a pick. It now restores scale and rotation inside the chosen ratio. That is the consistent reading of "a picked ratio behaves like a fixed one", and it matches what a fragment created with a ratio argument does. Adding a "free" entry would need a new option in the dialog layout, which is outside this fragment's job.

Save, cancel and the delayed setup are untouched. Save still homes the image, restores the previous mode and renders. Cancel still removes the fragment and restores the bars. selectedRatio is a plain field, so it lives as long as the fragment instance. The editing activity creates a new PictureCropFragment and assigns editActivity on it, so a newly created fragment starts with no picked ratio. onDestroy needs no change. The dialog is still kept in ratioDialog and dismissed there, and selectedRatio holds no resources.

Some comments must be corrected. The comment above the ratio dialog block says the options "leave the ratio field unchanged". That is still true, but it now also has to say the choice is remembered for reduce and rotate. The comment opening the free reduce branch stays accurate, but the condition it sits under changes, so I mention there that a dialog pick also counts as fixed. The field comment for ratio stays true, because ratio is still only read from the arguments.

A test should pin down several things. With a "USE_RATION" argument of 0 and no dialog use, reduce still resets imageRect to boundsRect and rotate still resets the clip window. After tapping ratio_1_1, selectedRatio is 1 and activeRatio() returns 1. Reduce then leaves the clip window untouched while targetRotate still snaps, for example 450 to 360. With an argument ratio of 0.5625, activeRatio() returns 0.5625 whatever selectedRatio holds. Reopening the dialog after picking 4:3 should find ratio_4_3 selected and the other two options not selected.

@@ -63,6 +63,11 @@
      * gives 0 when that key is absent.
      */
     public float ratio = 0;    //使用固定比例裁剪
+    /**
+     * The ratio last picked in the ratio dialog, or zero while the user has picked none. It only
+     * matters when no fixed ratio came from the arguments; see activeRatio.
+     */
+    public float selectedRatio = 0;    //对话框中选择的比例
 
     public PictureCropFragment() {
     }
@@ -163,7 +168,8 @@
             editActivity.setBarsVisible(true);
         } else if (v == reduceButton) {
             IMGImage image = imageCanvas.image;
-            if (ratio == 0){
+            // A ratio picked in the dialog counts as fixed here, so the chosen frame is kept.
+            if (activeRatio() == 0){
                 // drop partial turns and reset the clip frame to the image frame
                 float rotate = image.rotation;
                 // Java's % keeps the sign of the left operand, so rotation 450 gives 450 - 90 =
@@ -185,7 +191,7 @@
             }
             imageCanvas.refresh();
         }else if (v == rotateButton){
-            if (ratio == 0) {
+            if (activeRatio() == 0) {
                 // Returns without any change while the canvas reports itself locked.
                 if (imageCanvas.isLocked()) return;
                 IMGImage image = imageCanvas.image;
@@ -203,35 +209,16 @@
             }
         }else if (v == ratioButton){
             // A new dialog is built on each click; its three options set ratios of 1.0, 0.75 and
-            // 0.5625 on the image directly and leave the ratio field unchanged.
+            // 0.5625 on the image directly and leave the ratio field unchanged, but the choice is
+            // remembered in selectedRatio so reduce and rotate keep the chosen frame, and the
+            // option in use is marked as selected.
             final Dialog dialog = new Dialog(getActivity(),R.style.BottomDialog);
             ratioDialog = dialog;
             View content = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_dialog, null);
             dialog.setContentView(content);
-            content.findViewById(R.id.ratio_1_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    imageCanvas.image.setRatio(1.0F);
-                    imageCanvas.refresh();
-                    dialog.dismiss();
-                }
-            });
-            content.findViewById(R.id.ratio_4_3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    imageCanvas.image.setRatio(0.75F);
-                    imageCanvas.refresh();
-                    dialog.dismiss();
-                }
-            });
-            content.findViewById(R.id.ratio_16_9).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    imageCanvas.image.setRatio(0.5625F);
-                    imageCanvas.refresh();
-                    dialog.dismiss();
-                }
-            });
+            bindRatioOption(content.findViewById(R.id.ratio_1_1), 1.0F, dialog);
+            bindRatioOption(content.findViewById(R.id.ratio_4_3), 0.75F, dialog);
+            bindRatioOption(content.findViewById(R.id.ratio_16_9), 0.5625F, dialog);
             content.findViewById(R.id.ratio_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -247,6 +234,31 @@
         }
     }
 
+    /**
+     * Returns the ratio the crop frame currently follows: the fixed ratio from the arguments when
+     * one was given, otherwise the ratio picked in the dialog, or zero for free cropping.
+     */
+    private float activeRatio() {
+        return ratio != 0 ? ratio : selectedRatio;
+    }
+
+    /**
+     * Wires one option of the ratio dialog so that it remembers the ratio, applies it to the
+     * image and closes the dialog. The option matching the remembered ratio is marked selected.
+     */
+    private void bindRatioOption(View option, final float value, final Dialog dialog) {
+        option.setSelected(selectedRatio == value);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedRatio = value;
+                imageCanvas.image.setRatio(value);
+                imageCanvas.refresh();
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Guarded so a bitmap that was never loaded, or is already recycled, is skipped.
